The saved calculations can be totalled per year, but there is no way to list or total them for one month. The year total also prefix-matches loosely. A month view is wanted: rows and summed days for a given year and month, matching that month only.

Today the year-level helpers are the only way to slice the table by date. getAct compares fromDate to a bare number with "=". getMSumCal builds a LIKE pattern of the year followed by "%". Its own comment shows that fromDate holds text like "2012-8-1(...)", with the month not zero-padded, and warns that the pattern matches any text starting with the year. For a screen that shows one month there is nothing usable. A caller would have to fetch getAll and parse every fromDate string itself.

I want two month-level methods that follow the existing pairing of a Cursor query and a SUM helper. getMonth(year, month) returns the same columns as getAct, leaves out the two display strings, and sorts by _id descending as getAll does. getYMSumCal(year, month) mirrors getMSumCal and reads one value, then closes its own cursor. I could pass a free-form prefix string into getMSumCal instead. That would change its int signature, though, and put the pattern-building on every caller. Keeping the year and month as ints also keeps the concatenated SQL in the same safe shape as the existing methods.

The key detail is the pattern year + "-" + month + "-%". The trailing dash after the month matters because months are not padded. For 2012 and 1, the pattern "2012-1-%" matches "2012-1-5(...)" but not "2012-11-5(...)". A plain "2012-1%" would wrongly match both. For 2012 and 8, a row "2012-8-1(...)" with days "7" adds 7. Rows from "2013-8-1(...)" do not count. Under the present code the only option, getMSumCal(2012), would also include every other 2012 month. When nothing matches, SUM still yields one row, as the existing comments note. getInt then probably reads its NULL as 0, the same as the year helper does today. If any stored dates were ever zero-padded ("2012-08-..."), they would not match. The comment's example suggests they are not.

Nothing existing changes: getAct, getMSumCal and the schema stay as they are, and no stored format moves. A test should insert rows in 2012-1, 2012-11 and 2013-1. It should then check that getYMSumCal(2012, 1) sums only the first row, and that getMonth returns just that row.

@@ -67,6 +67,17 @@
 				null, null, null, KEY_NAME + " DESC");
 	}
 
+	/**
+	 * Rows whose fromDate falls in the given year and month, such as "2012-8-1(...)" for 2012 and
+	 * 8, newest _id first. The two display columns are not selected.
+	 */
+	public Cursor getMonth(int year, int month){
+		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
+				KEY_FROM_DATE, KEY_TO_DATE, KEY_DAYS, KEY_WEEKS, KEY_MONTHS },
+				KEY_FROM_DATE + " LIKE '" + year + "-" + month + "-%'",
+				null, null, null, KEY_ROWID + " DESC");
+	}
+
 	public int getTotalNumFrom(){
 		 // COUNT(*) always yields exactly one row, so moveToFirst lands on it even when the table
 		 // is empty.
@@ -93,6 +104,17 @@
 		 // LIKE with a trailing % is a prefix match. For example, num 2012 matches a fromDate such
 		 // as "2012-8-1(...)", but it also matches any other text that starts with "2012".
 		 String sql = "SELECT SUM(days) FROM " + DB.DATABASE_TABLE + " WHERE fromDate LIKE '" + num + "%'";
+		 Cursor c = db.rawQuery(sql, null);
+		 c.moveToFirst();
+		 int nCount = c.getInt(0);
+		 c.close();
+		 return nCount;
+	}
+	
+	public int getYMSumCal(int year, int month){
+		 // Month-level counterpart of getMSumCal. The dash after the month keeps 1 from also
+		 // matching 10, 11 and 12: 2012 and 1 matches "2012-1-5(...)" but not "2012-11-5(...)".
+		 String sql = "SELECT SUM(days) FROM " + DB.DATABASE_TABLE + " WHERE fromDate LIKE '" + year + "-" + month + "-%'";
 		 Cursor c = db.rawQuery(sql, null);
 		 c.moveToFirst();
 		 int nCount = c.getInt(0);
